The WeChat pay and login tests hardly cover calls that go wrong. Pay is never answered with a failed or cancelled payment, and an order without sign is only tried before WeChat is available, so nothing shows that such an order stays unsent when WeChat is installed. Login is tried with a single error code, and the test never checks that a login request reached WeChat. Neither test covers a WeChat that reports itself as not installed. Please pin the replies for these cases, because a wrong one would tell Dart that an unpaid order was paid or leave a login hanging.

The pay test has one answered payment: the response carries errCode 0 and the pending reply becomes true. Nothing there separates an app that reads errCode from one that replies true to any response at all. If the app ignored errCode, the test would still pass, and Dart would treat a cancelled payment as paid. That is the most serious gap, so failed payments come first.

After the successful payment I send the same order again for errCode -1, a general failure, and -2, a cancel by the user, and I expect false each time. False fits because the same call already replies false to a full order when WeChat is not available, and true is kept for a paid order. For example, with errCode -2 the present test makes no statement, while the new loop requires unpaid.value to be false. If that reply never completes, its value is probably still null, and the comparison with false fails as well.

The order without sign has a different gap. Today it gets the empty string before any InstalledWeChat is assigned, so the test cannot tell whether the app would pass an unsigned order on once WeChat is there. I repeat that call with the installed fake and then check that weChat.sent is empty. The place matters: it has to run before the full order is sent, because the later sent.single() expects exactly one PayReq. If an unsigned request did slip through late, that single() call would also fail on two entries.

The login test has a weaker spot than its single error code. It assigns InstalledWeChat() straight to WeChatHelper.api and keeps no reference to it, so it has no way to look at what was sent. An app that stored the pending reply but never asked WeChat for anything could pass, since the test supplies the response itself. I keep the fake in a local weChat, wait until sent is not empty, and check that the single entry is a SendAuth.Req before handing over the response. This is the same wait that the pay test already uses for its PayReq.

For failed logins I turn the existing -2 case into a loop over -4, where the user denies the authorisation, and -2, where the user cancels. Both must reply the empty string. The existing check for -2 stays as strict as it was, and the message now names the errCode so that a failure points to the right round. The login that succeeds with "code-1" still runs last, so it also shows that two failed logins leave nothing behind that disturbs the next one.

Because each fake collects requests for the whole test, I clear sent before every round. Without that, the wait would be satisfied at once by the previous round's request, and single() would throw as soon as a second one arrived. I considered creating a new InstalledWeChat for each round, but clearing the list keeps one WeChat across several calls, which is closer to how the app runs.

I also assign InstalledWeChat(installed = false) in both tests. Until now the unavailable case rests on whatever WeChatHelper.api holds after setup, which the test does not control. With the explicit fake, pay should reply the empty string without sign and false for the full order, and login should reply the empty string. I expect the app to treat both situations alike, but that still has to be checked by running the tests. I do not assert on what this missing fake recorded, because the replies are what Dart depends on.

I leave out a successful login response without a code, since nothing in these tests settles what it should reply. The loop variable is called failure rather than code, because SendAuth.Resp has a code property of its own and the two would be easy to confuse inside apply. The description at the top of the file also needs to say that pay and login now wait for the recorded request before the response is handed over.

@@ -4,8 +4,8 @@
  * WeChat is replaced by assigning an InstalledWeChat to WeChatHelper.api, which records requests
  * instead of sending them. Alipay's PayTask.payV2 is shadowed by PaidAlipay, which answers with
  * whatever status the test set. For pay and login the test starts the call with send, which does
- * not wait, hands a response to the WeChat entry activity with handTo, then polls until the
- * pending reply is done.
+ * not wait, polls until InstalledWeChat has recorded the request, hands a response to the WeChat
+ * entry activity with handTo, then polls until the pending reply is done.
  */
 package com.teldelio.beauty
 
@@ -117,8 +117,15 @@
         // assigned here, replies false.
         assertEquals("", call("wechatPay", order - "sign"))
         assertEquals(false, call("wechatPay", order))
+        // A WeChat that reports itself as missing gives the same two replies.
+        WeChatHelper.api = InstalledWeChat(installed = false)
+        assertEquals("", call("wechatPay", order - "sign"))
+        assertEquals(false, call("wechatPay", order))
 
         val weChat = InstalledWeChat().also { WeChatHelper.api = it }
+        // An order without sign is refused with WeChat installed too, and never reaches it.
+        assertEquals("", call("wechatPay", order - "sign"))
+        assertTrue(weChat.sent.isEmpty())
         // send does not wait; the reply stays pending until the pay activity gets a response.
         val reply = send("wechatPay", order)
         // Waits until the PayReq reaches the fake, so the response is not handed over before the
@@ -129,6 +136,17 @@
         handTo(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         idleUntil { reply.done }
         assertEquals(true, reply.value)
+
+        // A payment that fails (-1) or that the user cancels (-2) makes its own reply false.
+        for (failure in listOf(-1, -2)) {
+            // Cleared each round, so the wait below sees only this round's request.
+            weChat.sent.clear()
+            val unpaid = send("wechatPay", order)
+            idleUntil { weChat.sent.isNotEmpty() }
+            handTo(WXPayEntryActivity::class.java, PayResp().apply { errCode = failure })
+            idleUntil { unpaid.done }
+            assertEquals("errCode $failure", false, unpaid.value)
+        }
     }
 
     @Test
@@ -136,14 +154,27 @@
         setUpAfterConsent()
         // With no fake assigned yet, login replies the empty string at once.
         assertEquals("", call("getWeChatLoginCode"))
-        WeChatHelper.api = InstalledWeChat()
-        val failed = send("getWeChatLoginCode")
-        // A non-zero errCode makes the pending login reply the empty string, not an error.
-        handTo(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -2 })
-        idleUntil { failed.done }
-        assertEquals("", failed.value)
-        // A second login gets its own pending reply, answered by the next response with its code.
+        // So it does when WeChat reports itself as missing.
+        WeChatHelper.api = InstalledWeChat(installed = false)
+        assertEquals("", call("getWeChatLoginCode"))
+
+        val weChat = InstalledWeChat().also { WeChatHelper.api = it }
+        // The user denies the login (-4) or cancels it (-2).
+        for (failure in listOf(-4, -2)) {
+            weChat.sent.clear()
+            val failed = send("getWeChatLoginCode")
+            idleUntil { weChat.sent.isNotEmpty() }
+            assertTrue(weChat.sent.single() is SendAuth.Req)
+            // A non-zero errCode makes the pending login reply the empty string, not an error.
+            handTo(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = failure })
+            idleUntil { failed.done }
+            assertEquals("errCode $failure", "", failed.value)
+        }
+        // A later login gets its own pending reply, answered by the next response with its code.
+        weChat.sent.clear()
         val reply = send("getWeChatLoginCode")
+        idleUntil { weChat.sent.isNotEmpty() }
+        assertTrue(weChat.sent.single() is SendAuth.Req)
         handTo(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code-1" })
         idleUntil { reply.done }
         assertEquals("code-1", reply.value)
